The view helpers that recolor, restroke, round or tint by a Boolean each spell out the same steps again. Choosing between the positive and the negative color is written out three times, once with the condition reversed, and the check for a gradient background is written out four times. A fix to either rule has to be repeated in every helper, and a missed one would go unnoticed. Each rule should exist once in this file. Helper names, parameters and results must stay as they are, including doing nothing when the background is not a gradient.

Two small rules are copied across these setters. The first is that a true `value` selects `positiveResId` and a false one selects `negativeColorResId`, after which the id goes through `ResourceUtils.getColor`. It stands in `setGradientBgColor`, `setGradientBgStrokeColor` and `setTintColor`. The second is `background as? GradientDrawable`, which opens the fill setter, the stroke setter and both `setGradientBgRadius` overloads.

The copies agree today, so this is not a wrong result but a maintenance problem. The stroke setter tests `!value` and puts the negative color first, while the other two test `value` and put the positive color first. A reader has to compare the branches to see that all three mean the same. In the fill and stroke setters the branches also repeat the whole drawable call, although only the resource id differs between them.

I want one private function that takes the Boolean and the two ids and returns the resolved color, and one private extension property on `View` that returns the background as a `GradientDrawable?`. Each setter then comes down to the one call that is really its own: `setColor`, `setStroke`, `cornerRadius` or `cornerRadii`. Keeping both private means that nothing new becomes available to other files, and the public signatures do not move.

I considered having the fill and stroke setters share a function that takes the drawable action as a lambda. That would join the two rules together, and `setTintColor` could not use it, because it works on the image drawable and not on the background. It would also leave the radius setters with their own casts. Writing `if (value) positiveResId else negativeColorResId` inline in each setter would be shorter than today, but the choice would still exist three times. Two separate helpers fit the setters better, since each one takes only what it needs.

The main thing to preserve is when the color is resolved. In the fill and stroke setters, `ResourceUtils.getColor` is an argument of a safe call, so it does not run when the background is missing or is some other kind of drawable. If I resolved the color into a local before the safe call, an invalid id could start to fail on a view that is simply ignored today. I therefore keep the color lookup inside the argument list. `setTintColor` is the opposite case: it resolves `color` before it looks at the drawable, so I keep that local and its position.

Take `setGradientBgStrokeColor` with `value` false, a `positiveResId` of 10, a `negativeColorResId` of 20 and a `width` of 4 on a gradient background. The present lines enter the `!value` branch and call `setStroke(4, ResourceUtils.getColor(20))`. Under the new lines the shared function selects 20, resolves it, and the setter makes the same `setStroke` call with the same two arguments. With `value` true, both versions resolve 10 instead. If the background is a `ColorDrawable`, the cast gives null in both versions, and neither `getColor` nor `setStroke` runs.

The two-argument `setGradientBgRadius` has no color choice, so only its cast changes. For a `topRadius` of 12f and a `bottomRadius` of 0f, it still assigns four values of 12f followed by four of 0f, and the comment about the corner order stays with that array. The comment about null or non-gradient backgrounds now belongs on the shared property, because that is where the rule lives for all four background setters.

Tests should pin the color choice for both values of `value` in the fill, stroke and tint setters, because a swapped pair of ids in the shared function would now break all three together. One case should give a view a non-gradient background and check that the background setters leave it alone, and that the fill and stroke setters do not look up a color. Another should call `setTintColor` on an image view without a drawable and check that it completes. Callers need no changes, since every name, parameter order and return type stays the same.

@@ -56,19 +56,12 @@
         @ColorRes positiveResId: Int,
         @ColorRes negativeColorResId: Int
 ) {
-    // A null or non-gradient background turns this and the other background setters into no-ops.
-    val gradientDrawable = background as? GradientDrawable
-    if (value) {
-        gradientDrawable?.setColor(ResourceUtils.getColor(positiveResId))
-    } else {
-        gradientDrawable?.setColor(ResourceUtils.getColor(negativeColorResId))
-    }
+    gradientBackground?.setColor(pickColor(value, positiveResId, negativeColorResId))
 }
 
 //设置圆角
 fun View.setGradientBgRadius(value: Float) {
-    val gradientDrawable = background as? GradientDrawable
-    gradientDrawable?.cornerRadius = value
+    gradientBackground?.cornerRadius = value
 }
 
 fun View.setGradientBgStrokeColor(
@@ -77,12 +70,7 @@
         @ColorRes negativeColorResId: Int,
         width: Int
 ) {
-    val gradientDrawable = background as? GradientDrawable
-    if (!value) {
-        gradientDrawable?.setStroke(width, ResourceUtils.getColor(negativeColorResId))
-    } else {
-        gradientDrawable?.setStroke(width, ResourceUtils.getColor(positiveResId))
-    }
+    gradientBackground?.setStroke(width, pickColor(value, positiveResId, negativeColorResId))
 }
 
 fun ImageView.setTintColor(
@@ -90,11 +78,7 @@
         @ColorRes positiveResId: Int,
         @ColorRes negativeColorResId: Int
 ) {
-    val color: Int = if (value) {
-        ResourceUtils.getColor(positiveResId)
-    } else {
-        ResourceUtils.getColor(negativeColorResId)
-    }
+    val color: Int = pickColor(value, positiveResId, negativeColorResId)
     // A null drawable leaves the image as it is.
     var drawable: Drawable? = drawable
     drawable?.setTint(color)
@@ -102,9 +86,23 @@
 }
 
 fun View.setGradientBgRadius(topRadius: Float, bottomRadius: Float) {
-    val gradientDrawable = background as? GradientDrawable
     // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
     // both top corners get topRadius.
-    gradientDrawable?.cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius,
+    gradientBackground?.cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius,
             bottomRadius, bottomRadius, bottomRadius)
 }
+
+// Null for a missing or non-gradient background, which turns the background setters above into
+// no-ops.
+private val View.gradientBackground: GradientDrawable?
+    get() = background as? GradientDrawable
+
+// Resolves the positive color when value is true and the negative one otherwise.
+private fun pickColor(
+        value: Boolean,
+        @ColorRes positiveResId: Int,
+        @ColorRes negativeColorResId: Int
+): Int {
+    val colorResId = if (value) positiveResId else negativeColorResId
+    return ResourceUtils.getColor(colorResId)
+}
